When a Stats or Element reference arrives as a value that cannot be made into an object path, the association simply reports null for that end. The only other sign is a stack trace on the error output. Code using the object cannot tell a reference the server never sent from one it sent in a form we do not understand, and it cannot show what was received. Let callers obtain the original text of an unconvertible reference, separately for each end. Existing results, including the null paths and the stack trace, must stay as they are.

The weak spot is the catch block around the conversion of a string into a CIMObjectPath. When the constructor throws, the block prints the stack trace and does nothing else, so the local result stays null and the received value is lost to whoever holds the object. The comment there admits as much: failures go only to the stack trace output, and callers see null. For an association whose whole content is two references, losing one that way removes half of what it has to say.

Null is also ambiguous. getElement returns the stored property value cast to an object path, so a null from it may mean that the property was absent or that its text was rejected. Those call for different responses: the first is a gap in what the server offers, the second is a formatting mismatch that someone can investigate, but only with the text in hand. A stack trace may not quote the offending value, and a program cannot act on it in any case.

I want to keep the rejected text at the one point where the failure is known, and expose it through one accessor per end. I considered letting the exception escape, but that would turn a partly usable association into no object at all and would break callers that already live with null. Putting the raw string in the property itself is no better, because getElement casts to CIMObjectPath and would then throw ClassCastException. A separate accessor leaves the existing contract alone and is easy to ignore.

For storage I use a small private map from property name to text. The conversion helper already receives the property name as pPropName, so it can record the failure without knowing which end it is handling, and two separate string fields would need a branch there. I prefer two named accessors to one that takes a property name, since the name constants are private to the class and callers should not have to spell them. The map is an instance field with an initializer, so it exists before the constructor body runs any conversion.

The stale case matters. Suppose the Element text was rejected and a caller later supplies a proper path. The accessor must not keep reporting the old text beside a good path. Rather than clear the map in each setter, the accessor looks at the current path first and returns the recorded text only while that path is null. The two answers for one end therefore cannot contradict each other, and nothing that stores a path needs to know about the map.

Take an Element value of "slot 3", and assume the CIMObjectPath constructor rejects it. Under the present lines the trace is printed, getElement gives null, and "slot 3" is out of reach. Under the new lines the trace is still printed and getElement still gives null, but getUnconvertedElement returns "slot 3". If Element is missing altogether, nothing throws, so nothing is recorded, and both methods return null. That is exactly the difference a caller needs.

Two smaller cases remain. The caught failure may come from a value that is not a string, in which case I record its toString form, which is still more useful than nothing. A null value has no text, so I record nothing for it instead of storing the word "null". If the helper happens to run more than once for the same property, the second put writes the same text under the same key, which is harmless. The comment in the catch block has to change as well, because the trace is no longer the only place a failure goes.

A test should build an association from an instance with one good and one malformed reference, through a client whose references get converted. It should check that the malformed end has a null path and its exact original text, and that the good end has a path and no text. It should also cover an absent property, which yields null from both methods, and a path set after a failure, which should make the recorded text disappear from the accessor. I still have to check which malformed strings the CIMObjectPath constructor really rejects, so that the test uses one that does.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,6 +34,12 @@
     };
 
     /**
+     * Text of the references that could not be converted to an object path, by property name.
+     * Filled only by getCIMObjectPathValue.
+     */
+    private final Map<String, String> mUnconvertedText = new HashMap<String, String>();
+
+    /**
      * Constructs a <code>PhysicalStatistics</code> wrapping a <code>CIM_PhysicalStatistics</code>.
      *
      * @param pWBEMClient Client the instance belongs to; a WSMan client triggers type conversion.
@@ -110,6 +119,27 @@
      */
     public CIMObjectPath getElement() {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ELEMENT);
+    }
+
+    /**
+     * Returns the received text of the <code>Stats</code> reference when it could not be converted
+     * to an object path.
+     * 
+     * @return Received text, or null when <code>getStats</code> returns a path or no value was received.
+     */
+    public String getUnconvertedStats() {
+        // A path that is set later takes precedence over the text of the failed conversion.
+        return getStats() == null ? mUnconvertedText.get(CPN_STATS) : null;
+    }
+
+    /**
+     * Returns the received text of the <code>Element</code> reference when it could not be converted
+     * to an object path.
+     * 
+     * @return Received text, or null when <code>getElement</code> returns a path or no value was received.
+     */
+    public String getUnconvertedElement() {
+        return getElement() == null ? mUnconvertedText.get(CPN_ELEMENT) : null;
     }
 
 
@@ -187,8 +217,11 @@
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch (Throwable th) {
-                    // Failures go only to the stack trace output; callers see null.
+                    // The path stays null; the received text is kept for the getUnconverted methods.
                     th.printStackTrace();
+                    if (property.getValue() != null) {
+                        mUnconvertedText.put(pPropName, property.getValue().toString());
+                    }
                 }
             }
         }
